The phone field in the profile edit list accepts at most 15 digits and silently ignores anything longer. If a user pastes a longer number, nothing on the screen changes, and the code that builds the list cannot find out that the input was refused. The screen should be able to show its own message directly beneath the phone field, based on how many digits are entered, how many are allowed and whether the latest input was refused. This should be optional. Screens that do not ask for it must look and behave as they do today.

The phone item strips every non-digit from the typed text and stores the result in inputPhoneNumberDelegate only if it has 15 digits or fewer. The condition has no else branch, so a longer result disappears without a trace. The comment in that branch says so openly: a 16-digit paste changes nothing. The limit is sensible, but the silence is not. The user cannot tell a refused paste from a paste that never happened, and the caller only holds a MutableState that keeps its old value.

The cause is that the refusal is known only inside the onValueChange lambda. A caller that watches inputPhoneNumberDelegate sees no change, and it cannot work the refusal out afterwards, because the old value looks the same whether or not something was refused. The number 15 is also a literal in the condition, so a screen that wanted to mention the limit would have to repeat it. The item therefore has to hand out both facts itself.

I am adding an optional composable parameter, phoneNumberHint, which is drawn between the phone field and the 24 dp spacer. It receives a small value, PhoneNumberInput, with digitCount, maxDigits and isRejected. The alternative is to draw a fixed text here, but that would need wording and colours that the screen probably already takes from its own resources and theme. A plain callback on refusal is another option. It would report the event, but it would leave each screen to clear its message after the next good input, and to find a place for it beneath a field that sits inside this list.

The refusal flag lives in the phone item, in a remembered MutableState called isInputRejected. Every call to onValueChange sets it: true when the filtered text is too long, false when it is accepted. The message therefore goes away with the next accepted input and needs no timer or reset call. I use remember rather than rememberSaveable on purpose. If the item leaves the composition because the user scrolls away, the flag starts again at false, which suits a remark about the last keystroke or paste.

Take a field that holds "0101234" and a paste that turns its text into "1234567890123456". Under the present condition the length is 16, the comparison with 15 fails, and "0101234" stays with no other effect. Under the new code "0101234" stays as well, but isInputRejected becomes true and the hint receives a digitCount of 7, a maxDigits of 15 and isRejected as true. If the user then types one more digit, say 5, the stored value becomes "01012345" and the hint receives 8, 15 and false.

For ordinary input the stored text is the same as before. Typing "010-1234" still stores "0101234", exactly 15 digits are still accepted, and clearing the field still stores an empty string, with a digitCount of 0. I deliberately do not cut an overlong paste to its first 15 digits. That would change what gets stored and could turn a wrong number into one that looks plausible.

A value that the caller puts into inputPhoneNumberDelegate does not pass through the filter, so it may contain hyphens or already be too long. For that reason digitCount counts the digits in the current value instead of taking its length: "010-1234" set by the caller gives 7, not 8. If the caller supplies 17 digits, the hint shows 17 against 15. Deleting one digit leaves 16, which is refused as it is today, but now isRejected explains why the field does not react.

The new parameter comes last and defaults to null, so existing constructor calls, positional or named, still compile. With null, no hint is composed and the spacer follows the field directly. In that case isInputRejected is written but never read during composition, so a refusal causes no extra recomposition. The limit moves into a private constant, MAX_PHONE_DIGITS, so that the condition and the reported maxDigits cannot drift apart. The comments that describe the last item and the refused paste have to mention the hint as well.

A Compose test should place the content in a LazyColumn with a hint that records the PhoneNumberInput it receives. It should pin down that 15 digits are stored with isRejected false, that 16 digits leave the stored value alone with isRejected true, and that the next accepted input sets the flag back to false. One more case should start from a value with hyphens and check digitCount. Another should leave the hint out and check that an overlong input still changes nothing in inputPhoneNumberDelegate.

@@ -1,13 +1,17 @@
 /*
  * Builds the profile edit list by adding five items to a LazyListScope in a fixed order: profile
- * image, email, name, status message, and a phone field followed by a spacer. Field state lives in
- * the MutableState holders passed in, so typing updates them directly and the caller reads them
- * back. Each item builds a helper object when it composes and invokes it at once.
+ * image, email, name, status message, and a phone field followed by an optional hint and a spacer.
+ * Field text lives in the MutableState holders passed in, so typing updates them directly and the
+ * caller reads them back. Whether the last phone input was refused is kept in the phone item.
+ * Each item builds a helper object when it composes and invokes it at once.
  */
 package com.zenvavo.android.presentation.settings.account.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -30,12 +34,32 @@
     private val inputEmailDelegate: MutableState<String?>,
     private val inputNameDelegate: MutableState<String>,
     private val inputStatusMsgDelegate: MutableState<String>,
-    private val inputPhoneNumberDelegate: MutableState<String>
+    private val inputPhoneNumberDelegate: MutableState<String>,
+
+    // Drawn directly beneath the phone field; null draws nothing there.
+    private val phoneNumberHint: (@Composable (PhoneNumberInput) -> Unit)? = null
 
 ) : (LazyListScope) -> Unit {
     /**
-     * The order of the item calls sets the display order, and the phone field and spacer share the
-     * last item.
+     * What the phone number hint can tell the user about the field above it.
+     *
+     * digitCount counts only the digits of the current value, so separators in a value set by the
+     * caller are left out. isRejected is true from the moment an input with more than maxDigits
+     * digits is refused until the next input is accepted.
+     */
+    data class PhoneNumberInput(
+        val digitCount: Int,
+        val maxDigits: Int,
+        val isRejected: Boolean
+    )
+
+    private companion object {
+        const val MAX_PHONE_DIGITS = 15
+    }
+
+    /**
+     * The order of the item calls sets the display order, and the phone field, its optional hint
+     * and the spacer share the last item.
      */
     override fun invoke(scope: LazyListScope) {
         with(scope) {
@@ -62,6 +86,9 @@
             }
 
             item{
+                // Forgotten when the item leaves the composition, as it concerns the last input only.
+                val isInputRejected = remember { mutableStateOf(false) }
+
                 XPhoneTextField(
                     modifier = Modifier.fillMaxWidth(1f),
                     type = "NUM",
@@ -71,16 +98,28 @@
                     onValueChange = { newText ->
                         //숫자만 남기고, 15자리 이하일 때만 반영
                         val filteredText = newText.filter { it.isDigit() }
-                        if (filteredText.length <= 15) {
+                        val isAccepted = filteredText.length <= MAX_PHONE_DIGITS
+                        isInputRejected.value = !isAccepted
+                        if (isAccepted) {
                             // Non-digits are stripped, and a result longer than 15 digits is
                             // dropped entirely, so the old value stays: typing "010-1234" stores
-                            // "0101234", while a 16-digit paste changes nothing.
+                            // "0101234", while a 16-digit paste only marks the input as rejected.
                             inputPhoneNumberDelegate.value = filteredText
                         }
                     }
                 )
 
-                // A 24 dp spacer after the phone field pads the end of the list.
+                phoneNumberHint?.let { hint ->
+                    hint(
+                        PhoneNumberInput(
+                            digitCount = inputPhoneNumberDelegate.value.count { it.isDigit() },
+                            maxDigits = MAX_PHONE_DIGITS,
+                            isRejected = isInputRejected.value
+                        )
+                    )
+                }
+
+                // A 24 dp spacer after the phone field and its hint pads the end of the list.
                 Spacer(modifier = Modifier.size(24.dp))
             }
         }
